BikiParser only accepts Bliki text as a ready-made String. Every caller that keeps pages in files, streams or request bodies must first read the whole source into a string by hand before it can parse anything. That is repeated boilerplate, and it is easy to get wrong.

The parser should also accept a character source directly, in all three ways it can parse today: no topic or space, a topic and space, or an explicit parser context. The result must be identical to parsing the same text passed as a string, and the caller keeps ownership of the source. Failures while reading must surface as I/O errors, not as parse errors.

BikiParser has three parse entry points, and all take the content as a String. parse(raw) forwards to parse("", "", raw). parse(topic, space, raw) builds a ParserContext, sets the link builder and configuration, and calls the static parse(ParserContext, String). That static method returns blank input as it is and otherwise hands the text to a fresh JFlexParser. So any caller whose Bliki text sits in a file, a stream or a servlet body has to drain that source into a String first. The parser is the natural place for that step, and each caller writing its own read loop is the gap.

I want a Reader overload for each of the three String entry points, with the same shape. parse(Reader) forwards to parse("", "", reader), just as the String version does. parse(topic, space, reader) reads the content and calls the existing parse(topic, space, String), so the context setup with link builder and configuration is not duplicated. The static parse(ParserContext, Reader) reads and calls the static String version. Every path ends in the existing code, so the blank check and the JFlexParser call stay exactly where they are.

A Reader suits this better than an InputStream. The lexer works on characters, and a Reader leaves charset choice with the caller, who knows it; the parser does not. A Reader overload also serves stream users through InputStreamReader without the parser having to guess an encoding. I also considered handing the Reader straight to the JFlex lexer. But JFlexParser is only ever built from a context and fed a String through parseHTML here, and the blank check needs the whole text anyway. So reading fully first is the simplest option that keeps behaviour identical.

The reading itself goes into one private static helper, read(Reader). It loops over reader.read into a 4096-char buffer until -1 and appends each chunk to a StringBuilder. It does not close the reader. The code that opened a stream should close it, usually in try-with-resources, and closing it here would surprise a caller who wants to keep using the source. I will say so in each new Javadoc. IOException is declared next to ParserException rather than wrapped. A broken file and unparseable text are different failures, and I do not want to rely on ParserException constructors I have not checked.

Edge cases: an empty reader produces "". It reaches the static String parse, StringUtils.isBlank is true, and "" comes back, as parse("") would give. A StringReader over "   " gives "   " back unchanged, the same as parse("   ") today. A reader can never produce null, so the null return of the blank check cannot happen on this path. A null Reader throws a NullPointerException from the first read call, which matches how a null argument is treated elsewhere in the JDK, and I do not add a guard.

Compatibility: the existing String methods keep their signatures and bodies. Known callers pass String-typed values, for example new BikiParser(new SimpleLinkBuilder()).parse(editor.getText()) and parse(topic, space, raw) in the examples and tests. Those still resolve to the String overloads. Only a caller that writes a bare null literal would now see an ambiguous call, and no such call is known. The only other change at the top of the file is the java.io.IOException and java.io.Reader imports. The diff methods are not touched.

For an example, take new BikiParser(linkBuilder, config).parse("Home", "Main", new StringReader(text)) for some non-blank text. Today a caller has to read it into a String and call parse("Home", "Main", string). After the change it reads the same characters, builds the same context, and returns exactly what the String call returns. For new StringReader(""), the result is "", as described above.

A test should pin down that each Reader overload returns the same HTML as its String counterpart for the same text. It should check that blank and empty readers give back their content unchanged, and that the reader is still open afterwards. Input longer than 4096 characters should round-trip intact across chunk boundaries. A reader whose read throws IOException should surface that IOException unchanged.

@@ -1,4 +1,7 @@
 package org.jalnonor.biki;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import org.apache.commons.jrcs.diff.DifferentiationFailedException;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +32,15 @@
 	public String parse(String raw) throws ParserException {
 		return parse("", "", raw);
 	}
+	/**
+	 * Reads Bliki text from the given reader until its end and parses it with an empty
+	 * topic name and an empty space name. The reader is not closed.
+	 *
+	 * @throws IOException if the reader fails
+	 */
+	public String parse(Reader reader) throws ParserException, IOException {
+		return parse("", "", reader);
+	}
 
     /**
      * Parses Bliki text and returns the resulting HTML.
@@ -41,6 +53,16 @@
     	context.setLinkBuilder(linkBuilder);
 		context.setConfig(config);
         return parse(context, raw);
+    }
+
+    /**
+     * Reads Bliki text from the given reader until its end and returns the resulting HTML.
+     * The reader is left open; closing it is up to the caller.
+     *
+     * @throws IOException if the reader fails
+     */
+    public String parse(String topic, String space, Reader reader) throws ParserException, IOException {
+        return parse(topic, space, read(reader));
     }
 
     /**
@@ -57,6 +79,32 @@
         JFlexParser parser = new JFlexParser(parserContext);
         return parser.parseHTML(raw);
     }
+
+    /**
+     * Reads Bliki text from the given reader until its end and parses it in the given context.
+     * The reader is left open; closing it is up to the caller.
+     *
+     * @param parserContext the parser context.
+     * @param reader the source of the Bliki content.
+     * @throws ParserException if the parser is unable to parse the text
+     * @throws IOException if the reader fails
+     */
+    public static String parse(ParserContext parserContext, Reader reader) throws ParserException, IOException {
+        return parse(parserContext, read(reader));
+    }
+
+    /**
+     * Drains the reader into a string without closing it.
+     */
+    private static String read(Reader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            content.append(chunk, 0, count);
+        }
+        return content.toString();
+    }
     
     /**
      * Returns a diff between two content
